The welcome guide only half responds to how people move through it. Tapping a dot does nothing, swiping forward on the last page does nothing, and back on a later page leaves the guide instead of returning to the page before. New users meet this on their first start, so it should feel right. Tapping a dot should open its page, a forward swipe on the last page should enter the app just as a tap there does, and back should step one page back, leaving only from the first page. Dot spacing should scale with screen density so the dots can be hit.

The guide is a pager with three images and a row of dots, and today the dots are purely an indicator. The loop that builds them gives each one an image and some padding and adds it to the row, with no click listener. They look like something that can be tapped, because in most apps with this layout they can, and here the tap is silently lost.

The end of the guide has a similar gap. The click listener goes only to the page at PAGES.length - 1, so with three images a tap on position 2 goes on into the app. Someone who has just swiped twice to get there will quite naturally swipe a third time. The page-change listener overrides only onPageSelected, and no new page gets selected at the end, so nothing in this code reacts to that third swipe.

The back button is the third gap. This class does not override it, so it does whatever the base activity does, which is probably to finish the activity. The class comment says the splash has already finished behind the guide, so pressing back on the second or third page probably closes the app altogether, when the user most likely wanted another look at the image before.

For the dots I want a click listener that calls setCurrentItem with the dot's own index. The loop already adds them in page order so that child index and pager position agree, and the existing comment says as much, so the index is all a listener needs. I don't call showPage from the click. The pager reports the new page through onPageSelected, and that already marks the right dot, so one path keeps the dots in step however the page was reached. Tapping the dot of the current page asks for the page already shown, which the pager ignores.

Making the dots tappable raises the question of whether a finger can hit them. The padding is 8 raw pixels on the left and right, and the comment there admits it is not dp. On a screen with density 3 that is under 3dp on each side. I would treat 8 as a dp value and multiply by the display density: at density 1 it stays 8 pixels, at density 3 it becomes 24. The dots therefore sit further apart on dense screens, which is a visible change but also gives them the same spacing everywhere.

I leave the vertical padding at 0. More height would help the touch target too, but the row's height and position come from the layout, and I would have to check that taller dots aren't squeezed or shifted there. There is also a small cost to clickable dots: if the row lies over the pager, which it probably does, a swipe that starts exactly on a dot no longer reaches the pager. That area is small, and I accept it.

The swipe past the end needs more care. One alternative is an empty extra page after the last image, entering when it is selected. That would break the rule that PAGES sets both the page count and the number of dots, and would flash a blank page on the way out. Another is a touch listener on the pager, but the last page is clickable and takes the initial touch itself, so the pager's listener would miss where the gesture began.

The pager's own scroll callbacks give what I need. When a drag begins the state becomes SCROLL_STATE_DRAGGING, and I note whether the current item is the last page. On release, a pager that has some distance to travel goes through SCROLL_STATE_SETTLING, while one that is already in place goes straight to SCROLL_STATE_IDLE. So a drag on the last page that ends in idle without settling is one that pulled against the end, and that is when enter should run.

State changes alone leave one loose case: a user could drag the last page back towards the second one, change their mind, and return it exactly to its place before lifting the finger. That would also end in idle without settling. I close it with onPageScrolled, whose position is the first page in sight. As soon as it is below the last index, the drag has moved the pager backwards and no longer counts, so only a drag that never uncovers an earlier page enters the app.

Concretely, take a forward drag on position 2. Under the present lines no callback does anything and the guide stays put. With the new listener, dragging sets pullingPastEnd to true, onPageScrolled reports position 2 and leaves it alone, and idle clears it and calls enter. Now take a drag from position 1 to 2: the current item is 1 when the drag begins, so the flag is false from the outset, and settling then idle only select the page as before. Arriving on the last page does not enter by itself.

A hasty swipe made while the last page is still sliding in is handled as well. The pager is then still partly on position 1, so onPageScrolled clears the flag and the user has to swipe once more. I prefer that to skipping an image someone has barely seen. A cancelled touch on a motionless last page would probably end in idle and enter too; that is rare, and the result is the same as a tap there. The direction test relies on there being an earlier page to uncover, so a guide cut down to one image would enter on a drag either way; with three that does not arise.

For back, I override onBackPressed: above position 0 it moves one page down, and at position 0 it hands over to the base class. From position 2, two presses lead to position 0 and a third leaves, where today the first press already does. Back never calls enter, so leaving that way does not mark the guide as seen.

The last index is now needed in both the adapter and the listener, so I give it a name derived from PAGES and use it in both places. Adding an image then still moves everything together. The flag belongs inside the anonymous listener, since nothing else should read it. The file header and the class comment both list the ways into the app and would be out of date, so they need the new gestures. The splash starts the guide through startWelcomeGuideActivity, and a test does too; that call keeps its form and meaning.

A test should click each dot and check both the current item and the single selected dot. It should press back at position 2 and expect position 1 with the activity not finishing, then press it at position 0 and expect the base behaviour. For the swipe, a real forward drag on the last page should finish the guide and start the splash, while a backward drag and a drag from position 1 should not. A padding check at density 1 and at a higher one would pin down the dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows an image pager with one dot per page. onCreate binds the views, adds the dots, installs an
  * adapter that builds a stretched ImageView for each page, and keeps the selected dot in step
- * through the page-change listener. Both the skip text and a tap on the last page call enter.
+ * through the page-change listener. A tap on a dot opens its page, and back returns to the page
+ * before the one shown. The skip text, a tap on the last page and a swipe past it all call enter.
  * enter stores the seen flags, starts SplashActivity and finishes this activity.
  */
 package com.lorvoria.login.view;
@@ -27,8 +28,9 @@
 
 /**
  * 引导页: shown on the first start in place of the splash (which finishes behind it). Skipping, or
- * tapping the last page, marks the guide as seen and hands back to the splash, which then carries
- * on the start (fingerprint check or the IM login).
+ * tapping the last page or swiping past it, marks the guide as seen and hands back to the splash,
+ * which then carries on the start (fingerprint check or the IM login). The dots and the back
+ * button only move between the pages; back on the first page leaves the guide without marking it.
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      * dot together.
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
+
+    /** Position of the page that leads on into the app, by a tap or by a swipe past it. */
+    private static final int LAST_PAGE = PAGES.length - 1;
+
+    /** Space on the left and right of each dot, in dp. It belongs to the area that takes taps. */
+    private static final int DOT_PADDING_DP = 8;
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -54,13 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
         unbinder = ButterKnife.bind(this);
+        // setPadding takes raw pixels, so the dp value is scaled by the screen density first.
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         // One dot per page in the same order, so child index i of ll lines up with pager position
-        // i in showPage.
+        // i in showPage and in the click listener.
         for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.guide_dot);
-            // Padding is given in raw pixels, not dp.
-            dot.setPadding(8, 0, 8, 0);
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener marks the dot once the pager selects the page.
+                    vpGuide.setCurrentItem(position);
+                }
+            });
             ll.addView(dot);
         }
         vpGuide.setAdapter(new PagerAdapter() {
@@ -81,7 +98,7 @@
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
                 // Only the last page gets a click listener. Tapping an earlier page does nothing.
-                if (position == PAGES.length - 1) {
+                if (position == LAST_PAGE) {
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -101,9 +118,45 @@
             }
         });
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not uncovered the page before it.
+             * Such a drag pulls forward, where there is no further page to show.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in sight. Below the last one, the drag went back (or
+                // the last page is still sliding in), so it is no swipe past the end.
+                if (position < LAST_PAGE) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd = vpGuide.getCurrentItem() == LAST_PAGE;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager still has a way to go, so the drag did move it.
+                        pullingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false;
+                            enter();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         tvJump.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +168,17 @@
         // The pager does not call onPageSelected for its starting page, so the first dot is marked
         // here.
         showPage(0);
+    }
+
+    /** Goes back one page; on the first page back keeps its usual meaning. */
+    @Override
+    public void onBackPressed() {
+        int position = vpGuide.getCurrentItem();
+        if (position > 0) {
+            vpGuide.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Marks the dot of the page shown. */
